The menu configuration tree from /menu/list.do silently drops stored menus. Any menu whose superMenuno names a menu that no longer exists never appears, and neither do menus whose parent links loop back on themselves. Administrators cannot see or repair such entries. The move endpoints can create those loops: a menu can be moved under itself or under one of its own descendants, and the whole branch then disappears from the tree. The list should show every stored menu exactly once. Moves that would make a menu its own ancestor should be refused with a validation error.

Today `list()` builds the tree in two steps. It takes as roots only the menus whose `superMenuno` is empty. From each root the anonymous `IAction2` collects the menus whose `superMenuno` equals the parent's id, and it recurses into each of them. A menu shows up only if its chain of parents ends at a menu with an empty `superMenuno`. This endpoint is meant to expose the full unfiltered list, so that assumption is too strong. Menus whose chain ends anywhere else are simply missing from the answer.

There are two ways a chain ends elsewhere. The first is a dangling parent: a menu whose `superMenuno` names an id that no stored menu has, for instance after the parent was deleted. The second is a loop: a menu whose `superMenuno` is its own id, or two menus that name each other. Take R with an empty parent, A under R, and X whose parent is some id Q that no record carries. The present code returns R with the child A, and X is gone. Add B with parent C and C with parent B, and both of those are gone too. The administration screen gives no hint that they exist.

The recursion also has no memory of what it has already placed. That matters only when stored ids are not unique. Suppose one record with menuno A sits under R and a second record also has menuno A but names A as its parent. Descending into A then finds the second record as a child of A. Descending into that finds the same record again, and this never ends. It is an odd state, but nothing in this code stops it from blowing the stack.

I want every stored menu placed exactly once. First I collect the ids of all menus into a set. A menu becomes a root when its `superMenuno` is empty, as before, or when it names an id outside that set. So dangling menus show up at the top level instead of vanishing. Second, a shared `placed` set records every id as it goes into the tree. The child builder descends only into menus it can still add to that set, so no id is visited twice and the recursion always ends. Third, once the real roots are done, any menu not yet placed must hang off a loop. I add each such menu as a further root in stored order, and the child builder fills in what can be reached from it.

With the example above, the new tree has R with child A, then X, then B with child C (B comes first in stored order and C is its child). A self-parented S appears as a root with no children. The duplicate-id case ends after the first A, because the second A's id is already placed. Menus with clean parent chains end up in exactly the places they had before, with the same fields, and real roots still come first in stored order. So the normal case does not change.

I also pull the field copying out into one helper. The root code and the child code copy the same seven fields today. I am touching both paths anyway, so keeping two copies would only invite them to drift apart. Roots still get the "closed" state on top of that and children still do not, so the output stays the same.

I considered breaking loops by cutting a particular link, or reporting them as an error. Neither suits a read endpoint. An error would hide the whole tree because of one bad record. Choosing which link to cut would mean writing to the data, and that belongs to the service. Showing the stranded menus as roots leaves the data untouched and lets an administrator drag them back into place with the existing move endpoints.

The list fix repairs the symptom. The moves are where this controller can cause the loop in the first place. `appendTo` passes `menuno` and `target` straight to `menuService.appendTo`. Moving R under its own child A makes A the parent of R while R is still the parent of A. Neither can reach an empty-parent root after that, so both drop out of the tree. Before delegating, I walk the ancestor chain of the prospective parent using `menuService.list()`, which this controller already uses. If `menuno` turns up in that chain, the move is refused with a `UnifyValidateException`. That is the same exception `update` throws for a bad request. The walk keeps its own seen set, so an existing loop in the data cannot make it spin. A null or empty target means moving to the top level and is always allowed.

`moveBefore` and `moveAfter` probably put the menu beside `target`, under target's parent. So for those two, the prospective parent is target's `superMenuno`, found in the same list. Moving a menu before or after itself keeps its current parent, so the walk starts above the menu and finds no loop. That request still goes through as it does today. Moving R before A, where A sits under R, would make R's parent R, and that is rejected. I am not reimplementing the move itself here. The service still decides the order numbers and the final position; the controller only refuses parent assignments that cannot form a tree.

Extra reads are the cost: each move now loads the menu list once more. Menu tables are small and these are rare administrative calls, so that is acceptable. I also have to guard the id comparison in the parent lookup against records with a null `menuno`. Otherwise a bad row could turn a validation into a `NullPointerException`.

Tests should cover these cases. Dangling parent: a menu under a missing id appears as a root. Self-parent: it appears once, as a root. Two-menu loop: both appear, once each. Duplicate ids: the call returns instead of overflowing. Normal tree: same shape, fields, closed state on roots, and order as before. For the moves: appending R under its child A raises the validation error and leaves the service untouched. Appending with no target still reaches `appendTo`. Moving before or after a descendant is refused. Moving a menu before or after itself, or beside an unrelated menu, still reaches the service.

@@ -18,7 +18,9 @@
 import com.cytetor.web.module.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,22 +39,24 @@
     public InvocationResult list(){
         // The full unfiltered menu list, not just the menus of the current login.
         List<PMenu> menus= menuService.list();
-        // Same recursive builder as the navigation menu: it collects children by matching
-        // superMenuno against the parent id and recurses into each child.
+        // Ids of all stored menus; a menu whose superMenuno names none of them has lost its
+        // parent and is shown as a root so it stays reachable in the configuration tree.
+        final Set<String> menuIds=new HashSet<>();
+        for(PMenu m:menus) {
+            menuIds.add(m.getMenuno());
+        }
+        // Ids already placed in the tree; each menu is placed once, which also ends the
+        // recursion when superMenuno links loop or ids repeat.
+        final Set<String> placed=new HashSet<>();
+        // Recursive builder like the navigation menu: it collects children by matching
+        // superMenuno against the parent id and recurses into each child not placed yet.
         IAction2<MenuItem,List<PMenu>> fetchChildMenu=new IAction2<MenuItem,List<PMenu>>() {
             @Override
             public void execute(MenuItem parent, List<PMenu> allMenus) {
                 List<MenuItem> childrens=new ArrayList<>();
                 for(PMenu m:allMenus) {
-                    if(parent.getId().equals(m.getSuperMenuno())) {
-                        MenuItem item=new MenuItem();
-                        item.setId(m.getMenuno());
-                        item.setText(m.getMenuname());
-                        item.setAttributes(new MenuItem.MenuItemAttribute(m.getUrl(), m.getOutLink()==null?0:m.getOutLink()));
-                        item.setOrder(Convert.toInt(m.getOrderno(),0));
-                        item.setIconCls(m.getIcon());
-                        item.setModule(m.getModuleNo());
-                        item.setOp(m.getOp());
+                    if(parent.getId().equals(m.getSuperMenuno()) && placed.add(m.getMenuno())) {
+                        MenuItem item=toMenuItem(m);
                         childrens.add(item);
                         execute(item,allMenus);
                     }
@@ -62,19 +66,23 @@
         };
         List<MenuItem> menuTree=new ArrayList<MenuItem>();
         for(PMenu m:menus) {
-            if(StringUtil.isEmpty(m.getSuperMenuno())) {
-                MenuItem item=new MenuItem();
-                item.setId(m.getMenuno());
+            if((StringUtil.isEmpty(m.getSuperMenuno()) || !menuIds.contains(m.getSuperMenuno()))
+                    && placed.add(m.getMenuno())) {
+                MenuItem item=toMenuItem(m);
                 item.setState("closed");
-                item.setText(m.getMenuname());
-                item.setAttributes(new MenuItem.MenuItemAttribute(m.getUrl(), m.getOutLink()==null?0:m.getOutLink()));
-                item.setOrder(Convert.toInt(m.getOrderno(),0));
-                item.setIconCls(m.getIcon());
-                item.setModule(m.getModuleNo());
-                item.setOp(m.getOp());
                 // Every root is kept, even one without children, unlike the navigation endpoint;
                 // it is added before its children are filled, which is fine because the same
                 // object is filled in place.
+                menuTree.add(item);
+                fetchChildMenu.execute(item, menus);
+            }
+        }
+        // Menus still unplaced hang off a superMenuno loop and reach no root; they are shown as
+        // roots in stored order so none of them is dropped from the tree.
+        for(PMenu m:menus) {
+            if(placed.add(m.getMenuno())) {
+                MenuItem item=toMenuItem(m);
+                item.setState("closed");
                 menuTree.add(item);
                 fetchChildMenu.execute(item, menus);
             }
@@ -123,6 +131,11 @@
             // target carries no @ParamValid and may be absent; it goes through nvl with a null
             // fallback before being handed to appendTo.
             target=StringUtil.nvl(target, null);
+            // A menu cannot be appended under itself or under one of its own descendants: that
+            // would close a superMenuno loop and cut the branch off from every root.
+            if(isSelfOrAncestor(menuno, target, menuService.list())) {
+                throw new UnifyValidateException("不能将菜单移动到自身或其下级菜单中");
+            }
             menuService.appendTo(menuno, target);
             return InvocationResult.SUCCESS;
     }
@@ -130,7 +143,12 @@
     @RequestMapping(value="/moveBefore.do",method = RequestMethod.POST)
     @UnifyAuthorization(op="update")
     public  InvocationResult moveBefore(@ParamValid  String menuno,@ParamValid String target)throws Exception{
-             // Unlike moveTo, both ids are marked @ParamValid here.
+             // Unlike moveTo, both ids are marked @ParamValid here. The menu is placed beside
+             // target, under target's parent, which must not be the menu or one of its descendants.
+             List<PMenu> menus=menuService.list();
+             if(isSelfOrAncestor(menuno, parentOf(target, menus), menus)) {
+                 throw new UnifyValidateException("不能将菜单移动到自身或其下级菜单中");
+             }
              menuService.moveBefore(menuno, target);
             return InvocationResult.SUCCESS;
     }
@@ -140,9 +158,50 @@
     public InvocationResult moveAfter(@ParamValid String menuno,@ParamValid String target)throws Exception{
         // Same required pair as moveBefore; where the menu ends up relative to target is decided
         // by MenuService.
+        List<PMenu> menus=menuService.list();
+        if(isSelfOrAncestor(menuno, parentOf(target, menus), menus)) {
+            throw new UnifyValidateException("不能将菜单移动到自身或其下级菜单中");
+        }
         menuService.moveAfter(menuno, target);
         return InvocationResult.SUCCESS;
     }
 
+    private static MenuItem toMenuItem(PMenu m) {
+        MenuItem item=new MenuItem();
+        item.setId(m.getMenuno());
+        item.setText(m.getMenuname());
+        item.setAttributes(new MenuItem.MenuItemAttribute(m.getUrl(), m.getOutLink()==null?0:m.getOutLink()));
+        item.setOrder(Convert.toInt(m.getOrderno(),0));
+        item.setIconCls(m.getIcon());
+        item.setModule(m.getModuleNo());
+        item.setOp(m.getOp());
+        return item;
+    }
+
+    /**
+     * Tells whether menuno is newParent itself or one of its ancestors, that is whether placing
+     * menuno under newParent would make menuno its own ancestor. An empty newParent is the top level.
+     */
+    private static boolean isSelfOrAncestor(String menuno, String newParent, List<PMenu> menus) {
+        Set<String> seen=new HashSet<>();
+        String current=newParent;
+        while(StringUtil.isNotEmpty(current) && seen.add(current)) {
+            if(current.equals(menuno)) {
+                return true;
+            }
+            current=parentOf(current, menus);
+        }
+        return false;
+    }
+
+    private static String parentOf(String menuno, List<PMenu> menus) {
+        for(PMenu m:menus) {
+            if(m.getMenuno()!=null && m.getMenuno().equals(menuno)) {
+                return m.getSuperMenuno();
+            }
+        }
+        return null;
+    }
+
 
 }
